The home tests exercise the startup update check in only one configuration: a newer version with force on. Nothing shows that an optional update can be cancelled and leaves the home usable, or that it can still be downloaded. Nothing shows that the check stays silent when the server does not advertise a newer version. The only check that a resume refreshes the points runs while the forced dialog is showing. The download check can also pass on a package left over from an earlier run. These paths need their own cases so that regressions in the update flow are caught.

The badges test starts by taking the "android" object from the server settings and setting "version" to 2 and "force" to 1. It then signs in as the demo and checks the badges. It checks that the latest dialog is showing and not cancellable, that "发现新版本" is present, and that tapping "立即下载" leads to "安装" and a cache file named "app-release.apk.apk" that opens as a zip holding "AndroidManifest.xml". Finally it changes the server's points to "150", pauses and resumes the home, and expects the local row to read "150". So one test carries the forced prompt, the download and the resume refresh, and it covers only the forced case.

That leaves three gaps in the app's own update behaviour. The first is the optional prompt (force 0). The current test asserts isCancelable is false for force 1, but nothing asserts the opposite for force 0. If the app ignored the force flag and always built an uncancellable dialog, every user would be locked out until they updated, and no test would fail.

The second gap is the negative case. A check that shows the prompt whenever the server answers at all would still pass the current test. The boundary is the interesting part. Because the test relies on 2 being newer, the installed build is probably version 1. Advertising exactly 1, together with force 1, is therefore the sharpest probe. An off-by-one comparison, or a check that lets force override the version, would wrongly show an uncancellable prompt there.

The third gap is the resume refresh. It is only observed with a forced dialog in front of the home. I want to see it on a bare home screen as well, because that is how it normally happens for a user.

There is also a weakness in the download assertion itself. It only opens whatever file sits at the cache path. If a file from an earlier download in the same cache directory were still there, the assertion would pass even if the tap downloaded nothing. So the file is deleted before tapping. Then the zip check proves that this download wrote it. The expression assertTrue(!apk.exists() || apk.delete()) both clears the file and fails loudly if it cannot be cleared.

Since several tests now set the advertised release and inspect the package, I pull two small helpers out of the badges test. One is advertise(version, force), which writes both properties into the live settings object exactly as the test does today with addProperty. The other pair is downloadedApk(), which returns the cache file under the same name, and assertIsApk(File), which checks that it is a file and that its zip holds a manifest. That keeps the file name and the manifest check in one place instead of copying them into a second download test.

The other option is a parameterised test over version and force. The runner here is RobolectricTestRunner, and each test builds a device through SignIn, so separate named tests read better and match how the rest of the class is laid out.

The optional-prompt test advertises version 2 with force 0, signs in, and takes ShadowDialog.getLatestDialog(), the same way the forced test identifies the update dialog. It asserts the dialog is showing, "发现新版本" is present and the dialog is cancellable. It then cancels the dialog and calls device.sync() so the dismissal is processed. After that the dialog must no longer be showing, the activity must still be a UserMainActivity that is not finishing, and a tap on "me_mains" must bring up the title "我的", which is the title everyTabOpensItsPage already expects for that tab. That last step shows the home is actually usable, not just still alive.

A second optional test taps "立即下载" on the force 0 prompt and expects "安装" and a valid package. The idea is that the download path does not depend on force, which matters because users of an optional update can still choose to take it. It uses the same deletion guard before the tap.

The not-newer test advertises version 1 with force 1, signs in, and asserts the home is a UserMainActivity, that device.find("发现新版本") finds nothing, and that "立即下载" is absent. I use device.find returning null rather than ShadowDialog.getLatestDialog(), because the latest dialog could be some other dialog such as a loading indicator. The existing asserts on device.find for dialog texts suggest it probably searches dialog windows and returns null on a miss. This needs assertNull, so the static import list gains it next to assertNotNull.

Take that input under the present lines: there is no test, so a build that prompts for version 1 passes everything. Under the new lines, the same build fails in noPromptUnlessTheServerVersionIsNewer because find("发现新版本") is not null. For a build that hard-codes a non-cancellable dialog, the current tests pass. The new optional test fails at assertTrue(shadowOf(dialog).isCancelable()).

The resume test also advertises version 1 with force 0, so the prompt stays away. It signs in and asserts there is no prompt. It then compares the local and server points to show both copies agree at the start. It sets the server's points to "150", pauses and resumes through device.top(), waits, and expects storedPoints() to give "150". The forced test keeps its own resume check unchanged, so nothing is loosened there; the refresh is simply observed in a second setting.

In the badges test, only two things change. The two addProperty lines become advertise(2, 1), and the download block gains the deletion guard and calls assertIsApk. It still asserts visibility of unLabel and friendlable, the non-cancellable dialog, "发现新版本", "安装", the manifest entry, and the resume to "150". Its setup comment still holds, because version 2 with force on is still what it sets. The comment that explained the cache file name moves with the code into the helper, so it stays true where it now stands.

Server state does not leak between these tests: the @Before method calls StubServer.start().reset(), which its comment says restores the seeded store, settings included, for each test. The file's header comment describes what the class covers, so it is extended to mention the optional update, the absent prompt and the bare resume, and to mention the new helpers next to the existing helper description. That way it still describes the whole class.

@@ -2,16 +2,20 @@
  * Exercises the user home end to end against the stub server. It covers a stored sign-in reaching
  * the home and a conflict sending it back to login, each bottom tab showing its fragment and
  * title, the academy banner and channel shortcuts, and the daily sign-in reward. It also covers
- * unread badges with a forced update download, paging and refreshing a list screen, and the double
- * back-press exit. Two helpers read the demo account's points from the server store and from the
- * app's local user table, so tests can compare both copies. The obj helper builds flat records
- * with string values to seed the store.
+ * unread badges with a forced update download, an optional update that can be dismissed or still
+ * downloaded, no update prompt when the server version is not newer, a resume refreshing the points
+ * on a bare home, paging and refreshing a list screen, and the double back-press exit. Two helpers
+ * read the demo account's points from the server store and from the app's local user table, so
+ * tests can compare both copies. Further helpers advertise a release on the server and locate and
+ * check the downloaded package. The obj helper builds flat records with string values to seed the
+ * store.
  */
 package com.allezo.test720.allezo.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,29 @@
         // Reads the signed-in user id from shared preferences and returns points from the locally
         // stored user row, which is the app's copy rather than the server's.
         return APP.getUserBeanDao().queryUserById((String) SPUtils.get(APP.context, "user_id", "")).getPoints();
+    }
+
+    /**
+     * Sets the Android release the server advertises. The startup check compares version with the
+     * installed build, and force 1 makes the prompt impossible to dismiss.
+     */
+    private static void advertise(int version, int force) {
+        JsonObject android = StubServer.get().store.settings().getAsJsonObject("android");
+        android.addProperty("version", version);
+        android.addProperty("force", force);
+    }
+
+    /** The download is written to the app's cache directory under this file name. */
+    private static File downloadedApk() {
+        return new File(StorageUtils.getCacheDirectory(APP.context), "app-release.apk.apk");
+    }
+
+    /** The downloaded file must exist and open as a zip archive that holds a manifest. */
+    private static void assertIsApk(File apk) throws Exception {
+        assertTrue(apk.getPath(), apk.isFile());
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("AndroidManifest.xml"));
+        }
     }
 
     @Test
@@ -201,9 +228,7 @@
     public void badgesShowAndANewerForcedVersionMustBeDownloaded() throws Exception {
         // Setting version 2 with force on makes the startup check demand the update as soon as the
         // demo signs in.
-        JsonObject android = StubServer.get().store.settings().getAsJsonObject("android");
-        android.addProperty("version", 2);
-        android.addProperty("force", 1);
+        advertise(2, 1);
         Device device = SignIn.asDemo();
         // unLabel and friendlable are the two badges, and both must be visible after sign-in.
         assertEquals(View.VISIBLE, device.activity().findViewById(R.id.unLabel).getVisibility());
@@ -214,17 +239,72 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertNotNull(device.find("发现新版本"));
 
+        // A package left in the cache is removed first, so only this download can satisfy the
+        // check below.
+        File apk = downloadedApk();
+        assertTrue(!apk.exists() || apk.delete());
         device.tap("立即下载").waitFor(2);
         assertNotNull(device.find("安装"));
-        // The download is written to the app's cache directory under this file name. It must open
-        // as a zip archive that holds a manifest.
-        File apk = new File(StorageUtils.getCacheDirectory(APP.context), "app-release.apk.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("AndroidManifest.xml"));
-        }
+        assertIsApk(apk);
 
         // Changing the server record and then pausing and resuming the home checks that a resume
         // pulls the new points into the local user row.
+        demo().addProperty("points", "150");
+        device.top().pause().resume();
+        device.waitFor(1);
+        assertEquals("150", storedPoints());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissedAndTheHomeStaysUsable() {
+        advertise(2, 0);
+        Device device = SignIn.asDemo();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(device.find("发现新版本"));
+        // Without force the prompt is only an offer, so the user may cancel it like any dialog.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        device.sync();
+        assertFalse(dialog.isShowing());
+        assertTrue(device.activity() instanceof UserMainActivity);
+        assertFalse(device.activity().isFinishing());
+        // The tabs still respond once the prompt is gone.
+        device.tap("me_mains").waitFor(0.5);
+        assertEquals("我的", device.text("title"));
+    }
+
+    @Test
+    public void anOptionalUpdateCanStillBeDownloaded() throws Exception {
+        advertise(2, 0);
+        Device device = SignIn.asDemo();
+        assertNotNull(device.find("发现新版本"));
+        File apk = downloadedApk();
+        assertTrue(!apk.exists() || apk.delete());
+        device.tap("立即下载").waitFor(2);
+        assertNotNull(device.find("安装"));
+        assertIsApk(apk);
+    }
+
+    @Test
+    public void noPromptUnlessTheServerVersionIsNewer() {
+        // Version 2 is the first one seen as newer, so version 1 matches the installed build. Even
+        // with force on, an equal version must not bring up the prompt.
+        advertise(1, 1);
+        Device device = SignIn.asDemo();
+        assertTrue(device.activity() instanceof UserMainActivity);
+        assertNull(device.find("发现新版本"));
+        assertNull(device.find("立即下载"));
+    }
+
+    @Test
+    public void resumeWithoutAnUpdatePullsTheServerPoints() {
+        // Advertising the installed version keeps the prompt away, so the resume runs on a bare
+        // home screen rather than under a dialog.
+        advertise(1, 0);
+        Device device = SignIn.asDemo();
+        assertNull(device.find("发现新版本"));
+        assertEquals(demo().get("points").getAsString(), storedPoints());
         demo().addProperty("points", "150");
         device.top().pause().resume();
         device.waitFor(1);
